The caption of a banner card always takes 18% of the card's height, so a low banner gets unreadably small text and a tall one may lose too much of its image. Let each card choose its own caption share from code, keeping today's proportion when nothing is chosen.

The caption height comes from one expression in `onSizeChanged`, `(height * 0.18f).toInt()`, and the text size is derived from that height by dividing it by 3.0 for text over 24 characters and by 2.6 otherwise. The 0.18 is a literal inside a local function, so a caller has no lasting way to change it: a height set on the caption from outside is overwritten at the next size change. On a 120 px card the caption is 21 px high and a short title is drawn at about 8.1 px.

I make the share a property on the view, `captionHeightRatio`, with 0.18f as its default. A 500 px card that never sets it still gets a 90 px caption with 34.6 px text. With 0.3f, the 120 px card gets a 36 px caption and about 13.8 px for a short title, or 12 px for one over 24 characters. An XML attribute would not help the banner adapter, which builds its cards in code with only a context. Exposing the text size separately would let it drift from the caption height, so the divisors stay as they are.

Setting the property has to take effect without waiting for a size change, because a recycled card often keeps its size. The resize therefore moves out of `onSizeChanged` into `resizeCaption()`, which both the size change and the setter call. While the view is not laid out, the work is posted, so a value set on a new or detached card is still applied. Because the resize reads the current text, setting a new ratio also refits the text size to the title at that moment. The comment on `setText` says that only a size change sets the text size, so it needs to mention the ratio too.

The ratio is clamped to 0..1. Without that, a small negative ratio could produce a height of -1, which layout params read as `MATCH_PARENT`, and the caption would cover the card. A test should pin the default 90 px at 500 px, a new ratio on a laid-out card whose size does not change, a ratio set before the first layout, and values outside the range.

@@ -109,14 +109,31 @@
         shadow.draw(canvas)
     }
 
+    /**
+     * Share of the view height that the caption takes, clamped to 0..1. The text size follows it.
+     */
+    var captionHeightRatio: Float = 0.18f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            // The resize is posted while the view is not laid out, so a new or detached card
+            // picks up the ratio too.
+            resizeCaption()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The caption gets 18% of the view height. Its pixel size is that height divided by 3.0
-        // when the text is over 24 characters, or by 2.6 otherwise. For example, a 500 px view
-        // gives a 90 px caption with 34.6 px text.
+        resizeCaption()
+    }
+
+    private fun resizeCaption() {
+        // The caption gets captionHeightRatio of the view height. Its pixel size is that height
+        // divided by 3.0 when the text is over 24 characters, or by 2.6 otherwise. For example,
+        // at the default 0.18 a 500 px view gives a 90 px caption with 34.6 px text.
         fun onTextResize() {
             val params = text.layoutParams
-            params.height = (height * 0.18f).toInt()
+            params.height = (height * captionHeightRatio).toInt()
             val r = params.height.toFloat() / when {
                 (text.text.length > 24) -> 3.0f
                 else -> 2.6f
@@ -132,7 +149,8 @@
     }
 
     /**
-     * The text size is not recomputed here; only a size change sets it.
+     * The text size is not recomputed here; only a size change or a new captionHeightRatio
+     * sets it.
      */
     fun setText(string: String?) {
         text.text = string
